Setting a remote password loses the form whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The chosen start and end times snap back to the current minute, and the permanent-password switch turns off again. A user who picked a two-hour window and then rotates the phone only gets the "结束时间要大于开始时间1小时" toast on finish, with no obvious cause. A permanent password would silently be sent with the rebuilt window instead. The chosen window and the permanent choice should survive recreation exactly as they were picked.

The fragment holds its whole form state in plain fields. The window lives in startTimestamp and endTimestamp, along with the startTime and endTime strings. The permanent-password choice lives in isManager, with role mirroring it, and timeTemp records which end of the window the picker is editing. None of this is written to a Bundle. onViewCreated binds the views and then always calls initData. That method seeds both stamps from the same current minute truncated to ":00" and writes that minute into tvStartTime and tvEndTime.

When the fragment is recreated, the FragmentManager builds a new instance, so every field is back at its initialiser. isManager is false, role is "2", and both stamps are 0 until initData overwrites them with the current minute. The new view comes from the layout, so the switch image and the row visibility are whatever the XML says, which is probably the off image with both rows showing. The two password EditText views probably keep their own text, because EditText saves it by default when it has an id. The time labels are plain TextViews and probably do not, and initData overwrites them anyway.

Here is a concrete case. The user picks a start of 1700000000 and an end of 1700007200, a two-hour window, and then rotates. Under the present lines the new instance runs initData, so both stamps become the same minute, say 1700000400. The finish button computes 1700000400 minus 1700000400, which is 0. That is below 60 * 60, so the toast appears and nothing is sent. If the user had switched on the permanent password instead, isManager is false after rotation. The finish button then runs the one-hour check and fails in the same way, or, after new picks, the request goes out with real stamps instead of the 0 and 0 the user wanted.

With the state kept, the same rotation restores 1700000000 and 1700007200. The difference is 7200, which is at least 3600, so setLockPassword runs with those two values. With the permanent switch on, isManager comes back true, the rows are hidden again, and setLockPassword puts "0" for both startTime and endTime as it does now.

I am overriding onSaveInstanceState to write isManager, both stamps, both strings and timeTemp under private key constants. onViewCreated already receives savedInstanceState. So the natural seam is there: if the bundle exists and contains the start-stamp key, restore from it, and otherwise call initData as before. Checking containsKey rather than only testing the bundle for null matters. The Fragment base class can pass a non-null bundle that holds only framework state, and in that case the seeding has to happen just as it does today.

Restoring means rebuilding the UI from the fields, not just reassigning them. The labels are derived from the stamps with the same "yyyy-MM-dd HH:mm" format that initData and onDateSet use, multiplying the second values by 1000 to get a Date. That keeps the label and the stored stamp from disagreeing, which they could if I stored the label text separately. For a stamp picked through onDateSet, the milliseconds were cut by integer division, so formatting back to minutes shows the same minute the user saw.

The permanent switch needs more care. Today the only code that flips isManager, role, the switch image and the visibility of rlStartTime and rlEndTime is the iv_share_permission_switch branch of onClick. Restoring has to do exactly the same four things. Otherwise a restored permanent password would show the rows and the off image while still sending 0 and 0. Instead of copying that branch, I am moving it into one method that sets the mode from a boolean. The click branch becomes a call with the negation of isManager, and the restore path calls it with the saved value. The behaviour of a click is unchanged: on flips to "1", the on image and hidden rows, and off flips back. The stamps are still untouched by a flip, so switching back still shows the earlier window.

I considered restoring only the stamps and leaving the switch as it comes from the layout, since that is the smaller step. But the mismatch between what the screen shows and what the request sends is the more harmful half of the problem. I also considered marking the fragment as retained, which would keep the fields across rotation. That would not cover process death, and it changes how the host activity's fragment transaction behaves, so a Bundle is the better fit.

timeTemp is saved mainly for consistency. It only matters if a pick arrives after recreation. The picker is a DialogFragment built with a callback of this fragment, and that callback is not something the Bundle can carry. So I do not try to reconnect an open picker; restoring timeTemp just means a later pick on a row still sets it freshly in onClick, as it does today. The default when the key is missing is 1, the field's own initialiser.

Several edge cases need checking. onSaveInstanceState can run when the fragment has no view, for instance while it sits behind another fragment. Writing only fields keeps that safe, because nothing there touches tvStartTime or the switch. Both stamps are always assigned, by initData, by a pick or by the restore, so unboxing them into putLong and getLong is no different from the subtraction the finish button already does. A restored end earlier than the start is kept as it is. The finish button still rejects it through the existing negative-difference check, and the check itself does not change.

Comments that the restore makes false also need fixing. The isManager doc says only the switch image changes it, but restoring now sets it too. The onViewCreated doc says initData writes into the labels, and restoreState does as well, so both need rewording. The onClick comment for the switch branch moves into the doc of the shared mode method, because the branch is now a single call.

The host activity adds a fresh FarAddPassFragment into fl_setting_password_new. If it does so on every onCreate without checking its own saved state, a recreated activity would also hold a new instance seeded by initData. Whether that guard exists still has to be checked there. Within this fragment, a null or key-less bundle still leads straight to initData, so a brand-new instance behaves exactly as it does now. Nothing about the request changes either: the same keys go out, with the same values for a given window and switch.

A test should pin down a few things. Pick a window two hours long, recreate the fragment, and assert that both labels show the picked minutes and that finishing sends those stamps. Turn the permanent switch on, recreate, and assert that the rows are GONE, the on image is set, and the request carries "0" for both times. Launch fresh with no bundle and assert that both labels show the current minute and that both stamps are equal, as before. Finally, toggle the switch twice without recreating and confirm the original window is still what gets sent.

@@ -91,13 +91,25 @@
 
     /**
      * True means a permanent password: the time rows are hidden, the one-hour check is skipped and
-     * both times go to the server as 0. Only the switch image changes it.
+     * both times go to the server as 0. Only applyPermissionMode changes it, from the switch image
+     * or when a saved state is restored.
      */
     private boolean isManager = false;
     /**
      * Mirrors isManager, "1" when on and "2" when off; the request map does not include it.
      */
     private String role = "2";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated fragment shows
+     * the same window and permanent-password choice instead of falling back to initData.
+     */
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TEMP = "state_time_temp";
 
     public FarAddPassFragment() {
     }
@@ -113,8 +125,9 @@
     }
 
     /**
-     * initView must run first, because initData writes into tvStartTime and tvEndTime, which are
-     * null until they are bound.
+     * initView must run first, because initData and restoreState write into tvStartTime and
+     * tvEndTime, which are null until they are bound. A saved bundle that holds the form restores
+     * it; otherwise the window is seeded with the current minute.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,7 +135,11 @@
 
         initView(view);
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIMESTAMP)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
 
@@ -137,6 +154,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the window, the strings it was formatted into, the permanent switch and the picker
+     * target. Only fields are written, so this is safe while the view is gone. The password fields
+     * are left to the EditText views, which keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TIME_TEMP, timeTemp);
     }
 
 
@@ -196,6 +229,48 @@
         tvStartTime.setText(timestingMin);
         tvEndTime.setText(timestingMin);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are rebuilt from the second stamps in
+     * the same minute format initData and onDateSet use, and the switch goes through
+     * applyPermissionMode so the rows are hidden again for a permanent password.
+     */
+    private void restoreState(Bundle state) {
+        SimpleDateFormat formatterMin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        startTimestamp = state.getLong(STATE_START_TIMESTAMP);
+        endTimestamp = state.getLong(STATE_END_TIMESTAMP);
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        timeTemp = state.getInt(STATE_TIME_TEMP, 1);
+        Log.d(TAG, "SelectTime：恢复时间戳 startTime: " + startTimestamp);
+        Log.d(TAG, "SelectTime：恢复时间戳 endTime: " + endTimestamp);
+
+        tvStartTime.setText(formatterMin.format(new Date(startTimestamp * 1000)));
+        tvEndTime.setText(formatterMin.format(new Date(endTimestamp * 1000)));
+
+        applyPermissionMode(state.getBoolean(STATE_IS_MANAGER, false));
+    }
+
+    /**
+     * Sets isManager and role together, swaps the switch image, and hides both time rows for a
+     * permanent password or shows them otherwise. The stamps are left as they were, so switching
+     * back restores the earlier window.
+     */
+    private void applyPermissionMode(boolean manager) {
+        isManager = manager;
+        if (manager) {
+            role = "1";
+            ivPermissionSwich.setImageResource(R.mipmap.ic_switch_on);
+            rlStartTime.setVisibility(View.GONE);
+            rlEndTime.setVisibility(View.GONE);
+        } else {
+            role = "2";
+            ivPermissionSwich.setImageResource(R.mipmap.ic_switch_off);
+            rlStartTime.setVisibility(View.VISIBLE);
+            rlEndTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -320,23 +395,10 @@
                 }
 
                 break;
-            // Flips isManager and role together, swaps the switch image, and hides or shows both
-            // time rows. The stamps are left as they were, so switching back restores the earlier
-            // window.
+            // Flips the permanent-password switch; applyPermissionMode keeps isManager, role, the
+            // image and the time rows in step.
             case R.id.iv_share_permission_switch:
-                if (isManager) {
-                    isManager = false;
-                    role = "2";
-                    ivPermissionSwich.setImageResource(R.mipmap.ic_switch_off);
-                    rlStartTime.setVisibility(View.VISIBLE);
-                    rlEndTime.setVisibility(View.VISIBLE);
-                } else {
-                    isManager = true;
-                    role = "1";
-                    ivPermissionSwich.setImageResource(R.mipmap.ic_switch_on);
-                    rlStartTime.setVisibility(View.GONE);
-                    rlEndTime.setVisibility(View.GONE);
-                }
+                applyPermissionMode(!isManager);
                 break;
             // timeTemp is set before the picker opens because onDateSet reads it to decide which
             // end the pick belongs to. The picker's minimum is the current moment.
